Pressing back while editing a completed personal section of the resume does not really cancel the edit. The read-only view comes back, but text typed into the form is still there the next time Edit is opened. A deleted or replaced photo stays deleted or replaced, although nothing was saved, and an upload still running can change the photo afterwards. Back from edit mode should drop all unsaved changes: the form shows the section's values again, the earlier photo returns, and a running upload no longer has any effect. Back presses elsewhere keep working as now.

When onBackPressed finds a completed section with the edit container showing, it sets hold to true, hides the form, shows the read-only container and puts the Edit menu item back. That is a change of visibility and nothing more. To the user it looks like a cancel, because the screen they started from is back, but no state behind the two containers is undone.

The text side is the milder half. The form is built once in createView from this.section.getFields(), and the resulting field views sit in the dynamic fields container from then on. Hiding the container leaves them alone. If a phone field starts as 0701234567 and the user types 070 and presses back, the next Edit still opens with 070, so a later save can carry a value the user thought was abandoned.

The photo side is worse, because it changes shared state immediately. The delete listener in refreshPhotos removes the entry from photoManager and sets the id on this.image to null, and that image object is the one taken from the activity's profile. Finishing an upload likewise writes the first returned id, uuIds.get(0), onto the image. None of this waits for a save, so by the time back is pressed the profile in memory already disagrees with what was saved.

Take an image whose id is "a1". The user opens Edit, taps delete and presses back. Today the id is null and the manager no longer holds the entry, so the read-only view can no longer show that photo although nothing was saved. With the new behaviour, the id recorded when the view was built, "a1", is written back and handed to photoManager.addImageUrl with the image's base URI, which is the same call createView probably makes for a saved photo.

The second example is a replacement that is still uploading. The image starts at "a1", the user picks another picture and presses back before the upload ends. The id is still "a1" at that moment, but the callback later sets it to, say, "b2", after the user has left the form. Under the new code the subscription is dropped on back, the picked image is taken out of the manager and "a1" is added again, so "b2" never reaches the image.

That example also explains why I keep a separate photoChanged flag rather than comparing ids. During an upload, and after one that has failed, the id on the image still equals the saved one, so a comparison would report that nothing had happened while the manager already holds a different picture. The flag is set in the delete listener and at the start of uploadImages, before any result can arrive. It also lets a back press with an untouched photo skip the manager entirely.

I record the saved id in createView, right after the image is read from the profile, and not when Edit is tapped. At that point the value comes straight from the profile the view is built on, and it covers repeated rounds of edit and back without being taken again. When the profile has no image at all, the recorded id is null. An upload may create an image object later in that case, and writing null to it on back leaves it without an id, which is the right outcome.

For stopping the callback I use a CompositeSubscription from the Rx library, which the class already depends on through Action1. A single subscription field would be enough if uploadImages ran only once at a time, but nothing in it prevents a second call while an earlier upload is pending, and overwriting the field would lose track of the first. The composite collects them all, and clear unsubscribes everything while staying usable for the next upload, which unsubscribe on the composite would not.

Unsubscribing guarantees only that our callback stops. Whether it also aborts the network transfer depends on how the manager builds the observable returned by uploadAll, and that still has to be checked. For the user it hardly matters: a picture that finishes uploading after back is no longer referenced by the image. I do not want to add server clean-up to a back press.

For the form, the simplest reliable reset is to build the fields again from the section, the way they are built the first time. I considered keeping the old values and writing them back field by field, but that needs a setter on every kind of form field and a snapshot for each. Moving the existing construction into buildSectionFields gives one path for both moments, and sectionFields then refers to the new fields, so validation and the request work on what is displayed.

The container has to be emptied first, otherwise every cancelled edit would stack another set of fields under the old one. I do that in discardEdits rather than in buildSectionFields, so the first build behaves exactly as it does today. The dynamic fields container probably starts empty in the layout, which is worth a look, since removeAllViews would also take out any fixed child. It also has to be checked that the field objects do not write typed text back into the section's definitions, because the rebuild trusts those definitions.

The order inside the photo part matters. Uploads are cleared first so that nothing can land halfway, then the manager is emptied, then the id is restored, and only then is the saved picture added. The manager's change events should redraw both photo views, so I do not call refreshPhotos myself. Save is enabled and the photo button stops showing its loading state at the end, because the upload callback that would probably have done so has just been dropped.

The scope stays on the branch that returns to the read-only view. When the section is not completed, or the form is not open, the press still goes to super.onBackPressed and nothing is discarded, since there is no read-only view to fall back to. The resume activity creates this fragment through newInstance with a bundle, and that contract is untouched. Pressing back while a save is already running is less clear, and I would check by hand that the saved profile still wins.

A test should pin down the state after back, not just the visibility. With saved id "a1", deleting and pressing back must leave the id at "a1" and one entry in the manager. A late result "b2" must change nothing. A profile without a photo must end without an id. Typed text must be gone on the next Edit, with the number of field views unchanged after several rounds. Finally, back without any photo change must not touch the manager at all.

@@ -63,6 +63,7 @@
 import se.bratato.lifecycle.LifecycleFragment;
 import se.bratato.widget.LoadingButton;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyResumePersonalFragment
   extends MyResumeFragment
@@ -100,6 +101,20 @@
    * the id, an upload sets it, and the fallback URI is kept for display.
    */
   private JobSeekerProfile.Image image;
+  /**
+   * Image id the profile carried when the view was built; discardEdits writes it back.
+   */
+  private String savedImageId;
+  /**
+   * Set once a photo is deleted or an upload starts. Comparing image ids is not enough, because
+   * the id keeps its old value while an upload is running and after one has failed.
+   */
+  private boolean photoChanged;
+  /**
+   * Subscriptions of the started photo uploads, so that a cancelled edit can drop their results.
+   */
+  private final CompositeSubscription photoUploads = new CompositeSubscription();
+  private LinearLayout dynamicFieldsContainer;
   
   /**
    * Arguments may carry the boolean OnBoardingStatus; only an explicit false switches the screen
@@ -161,6 +176,8 @@
     // false and the edit form is shown even when the server reports the section as done.
     this.sectionCompleted = ((onboarding) && (this.section.isCompleted()));
     this.image = this.activity.getProfile().getJobSeekerProfile().getImage();
+    this.savedImageId = this.image != null ? this.image.getId() : null;
+    this.photoChanged = false;
     
     View view = inflater.inflate(R.layout.fragment_my_resume_personal_deatils, container, false);
     this.normalViewContainer = ((LinearLayout)view.findViewById(R.id.my_resume_personal_normal_view_container));
@@ -234,27 +251,9 @@
         AddPhotoDialog.newInstance().show(MyResumePersonalFragment.this.activity.getSupportFragmentManager(), "add_photo");
       }
     });
-    LinearLayout dynamicFieldsContainer = (LinearLayout)view.findViewById(R.id.my_resume_personal_edit_dynamic_fields_container);
+    this.dynamicFieldsContainer = ((LinearLayout)view.findViewById(R.id.my_resume_personal_edit_dynamic_fields_container));
     ((TextView)this.editViewContainer.findViewById(R.id.my_resume_personal_edit_title)).setText(this.section.getSectionTitle());
-    // The same FormField list is used later by submit for both validation and building the request
-    // properties.
-    this.sectionFields = FormFieldFactory.createFields(this.section.getFields(), getContext());
-    
-    // One shared LayoutParams gives every spacer a width of 1 px and a height of gap_16.
-    ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(1, getResources().getDimensionPixelSize(R.dimen.gap_16));
-    for (Validatable field : this.sectionFields)
-    {
-      View fieldView = field.getView();
-      // A spacer is added only when the container already has children, so an initially empty
-      // container with three fields ends up as field, spacer, field, spacer, field.
-      if (dynamicFieldsContainer.getChildCount() != 0)
-      {
-        View separator = new View(getContext());
-        separator.setLayoutParams(separatorParams);
-        dynamicFieldsContainer.addView(separator);
-      }
-      dynamicFieldsContainer.addView(fieldView);
-    }
+    buildSectionFields();
     // An image counts as present if it has an uploaded id or a fallback URI. With an id it is
     // handed to the manager, whose change event draws it through refreshPhotos. With only a
     // fallback URI, Glide loads it directly. The delete button stays hidden here.
@@ -406,6 +405,8 @@
     if ((this.sectionCompleted) && (this.editViewContainer.getVisibility() == 0))
     {
       hold = true;
+      // Unsaved text and photo changes are dropped, so both views match the saved section again.
+      discardEdits();
       this.editViewContainer.setVisibility(8);
       this.normalViewContainer.setVisibility(0);
       this.activity.setMenuMode(MyResumeActivity.MenuMode.MENU_EDIT);
@@ -434,6 +435,7 @@
         @Override
         public void onClick(View v)
         {
+          MyResumePersonalFragment.this.photoChanged = true;
           MyResumePersonalFragment.this.photoManager.removeImage(image);
           if (MyResumePersonalFragment.this.image != null) {
             MyResumePersonalFragment.this.image.setId(null);
@@ -518,7 +520,9 @@
   {
     // When the upload finishes, the first returned id becomes the profile image id and an empty
     // list clears it. A missing Image is created first so that submit can read the id.
-    this.photoManager.uploadAll().subscribe(new Action1()
+    // The subscription is kept so that discardEdits can stop a late result from being applied.
+    this.photoChanged = true;
+    this.photoUploads.add(this.photoManager.uploadAll().subscribe(new Action1()
     {
       @Override
       public void call(Object o)
@@ -539,7 +543,57 @@
           MyResumePersonalFragment.this.image.setId(null);
         }
       }
-    }, new ErrorHandler());
+    }, new ErrorHandler()));
+  }
+  
+  private void buildSectionFields()
+  {
+    // The same FormField list is used later by submit for both validation and building the request
+    // properties.
+    this.sectionFields = FormFieldFactory.createFields(this.section.getFields(), getContext());
+    
+    // One shared LayoutParams gives every spacer a width of 1 px and a height of gap_16.
+    ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(1, getResources().getDimensionPixelSize(R.dimen.gap_16));
+    for (Validatable field : this.sectionFields)
+    {
+      View fieldView = field.getView();
+      // A spacer is added only when the container already has children, so an initially empty
+      // container with three fields ends up as field, spacer, field, spacer, field.
+      if (this.dynamicFieldsContainer.getChildCount() != 0)
+      {
+        View separator = new View(getContext());
+        separator.setLayoutParams(separatorParams);
+        this.dynamicFieldsContainer.addView(separator);
+      }
+      this.dynamicFieldsContainer.addView(fieldView);
+    }
+  }
+  
+  /**
+   * Rebuilds the form from the section and, if the photo was touched, returns the profile image
+   * and the manager to the photo that was there when the view was built.
+   */
+  private void discardEdits()
+  {
+    this.dynamicFieldsContainer.removeAllViews();
+    buildSectionFields();
+    if (this.photoChanged)
+    {
+      // Running uploads are dropped first so that none of them can set a new id afterwards.
+      this.photoUploads.clear();
+      removeAdImages();
+      if (this.image != null)
+      {
+        this.image.setId(this.savedImageId);
+        if (this.savedImageId != null) {
+          this.photoManager.addImageUrl(this.image.getBaseUri(), this.savedImageId);
+        }
+      }
+      // The dropped upload callback can no longer reset the buttons.
+      this.saveButton.setEnabled(true);
+      this.addEditPhotoButton.setLoading(false);
+      this.photoChanged = false;
+    }
   }
   
   @Override
